Ruby deepslate ore generation is locked to one dimension and two host blocks, both hard-wired as equality checks inside the feature. A datapack dimension or a companion mod that wants the ore in another world, or embedded in another kind of stone, has no way to widen these rules without copying the whole class. I'd like a small public way to add extra dimensions and extra host blocks at startup. Untouched, the defaults must generate exactly as they do today, and callers need to use these entry points by name: allowDimension and allowHostBlock.

Today there are two independent gates on placement. method_13151 reads the world key from the context and continues to the superclass only when that key is identical to class_1937.field_25179. Otherwise it returns false. The nested rule test's method_16768 compares blockAt.method_26204() against class_2246.field_10340 and against class_2246.field_28888, and reports a match if either comparison holds. Both rules are literals inside method bodies, so the only way to extend them is to edit this class. For a mod that other content may build on, that is the gap.

The shape I want is two sets the gates consult. One holds allowed dimension keys and the other holds allowed host blocks. Each is seeded with exactly today's values and exposed through a static method that adds to it. method_13151 asks whether the set contains the key, and the rule test asks whether the host set contains the block. With nothing added, the same inputs give the same answers, so the existing assertions should keep passing. Those assertions cover placement in field_25179 on both host blocks, and the configured ore state.

I considered other approaches. One is turning the checks into a Predicate field, like GENERATE_BIOMES. Another is making the constructor take the rules. A predicate is harder to combine when two independent mods each want to add one dimension, because each would have to wrap the previous predicate. Constructor parameters don't help either, because feature() builds the single FEATURE instance itself and the caller only receives the result. Additive sets match the existing "this one OR that one" logic exactly.

The host set lives on the outer class rather than inside RubyDeepslateOreFeatureRuleTest, and that choice matters. Touching any static member of the nested class runs its static initialiser, which registers CUSTOM_MATCH through class_2378.method_10230. If allowHostBlock reached into the nested class, calling it before feature() would register the rule-test type earlier than intended. Calling it later would trigger nothing new, because feature() has already run that initialiser by accessing INSTANCE. A private static field on the outer class is still readable from the nested class, and it triggers no registration.

Worldgen probably evaluates these checks from several worker threads while startup code may still be adding entries. So I back both sets with CopyOnWriteArraySet. Reads are lock-free and very frequent, and writes are rare and only happen during setup. I seed them with List.of(...) because List is already imported. That means new imports only for Set, CopyOnWriteArraySet and class_2248, which is the block type method_26204 returns.

Here is one example with the world key class_1937.field_25180. Today the identity comparison fails, dimensionCriteria stays false and the method returns false. With the new code and no additions, contains also answers false, so the method still returns false. After allowDimension(class_1937.field_25180), the method continues to super.method_13151. The switch from == to contains means comparing with equals. World keys are probably interned, so for the seeded field_25179 this still needs to behave the same, and the existing test should confirm it. For the rule test, a state whose block is class_2246.field_28888 returns true both before and after, because that block is in the seed. A block outside the seed returns false today, and returns true only after allowHostBlock has been called with it.

Comments need mending in several places. The header says method_13151 hands off only for field_25179 and that the rule test accepts two host blocks. Both become defaults rather than fixed facts. The example comment in method_13151 needs to say field_25180 fails unless it is added. The comment in method_16768 describes two independent checks that no longer exist, so I rewrite it around the set lookup and keep the note that random is unused. The GENERATE_BIOMES comment stays true as written.

Tests should cover three things. First, the existing default cases still pass. Second, a dimension other than field_25179 is rejected until allowDimension is called and accepted afterwards. Third, the same before-and-after check applies to a block outside the seed with allowHostBlock. Because the sets are static, such a test leaves them widened for the rest of the run. The new cases should therefore run with that in mind, or in a separate test class.

@@ -3,14 +3,17 @@
  * PrettyfullWorldModBlocks.RUBY_DEEPSLATE_ORE. feature() creates the instance and registers a
  * configured form under "prettyfull_world:ruby_deepslate_ore" with the nested rule test. It then
  * registers a placed form built on that configured form and stores all three statically.
- * method_13151 hands off to the superclass only when the world's key is class_1937.field_25179.
- * The rule test accepts two different host blocks.
+ * method_13151 hands off to the superclass only when the world's key is in the allowed dimension set,
+ * which starts with class_1937.field_25179. The rule test accepts the blocks in the allowed host set,
+ * which starts with two different host blocks. allowDimension and allowHostBlock widen these sets.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,7 @@
 import net.mcreator.prettyfullworld.init.PrettyfullWorldModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -69,6 +73,26 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which method_13151 lets generation proceed. Starts with class_1937.field_25179
+	 * only; allowDimension adds more before worlds generate.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+
+	/**
+	 * Blocks the rule test lets the ore replace. Kept on the outer class so that adding to it does
+	 * not trigger the nested class's static setup and its registration.
+	 */
+	private static final Set<class_2248> ALLOWED_HOST_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10340, class_2246.field_28888));
+
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static void allowHostBlock(class_2248 block) {
+		ALLOWED_HOST_BLOCKS.add(block);
+	}
+
 	public RubyDeepslateOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -78,9 +102,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Example: a world keyed class_1937.field_25180 fails this test, so the method returns
-		// false before the superclass runs.
-		if (dimensionType == class_1937.field_25179)
+		// Example: a world keyed class_1937.field_25180 fails this test unless allowDimension has
+		// added it, so by default the method returns false before the superclass runs.
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -105,13 +129,11 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// The two checks are independent and either can set the flag. Example: a state of
-			// class_2246.field_28888 fails the first test, passes the second and returns true; any
-			// other block returns false. random is not used.
+			// Example: a state of class_2246.field_28888 is in the default host set and returns
+			// true; any other block returns true only if it started in the set or allowHostBlock
+			// added it. random is not used.
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
+			if (ALLOWED_HOST_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
